The titles bottom sheet body mixes its overall layout with the styling details of the heading and of each language group. The text for a single group sits several levels deep inside the list, so the structure is hard to see and either piece is awkward to adjust alone. Make the sheet's layout readable at a glance, with the heading and group presentation separate, and keep what users see unchanged.

The sheet body currently does three jobs in one place. It arranges the column, the divider and the scrolling list. It also spells out the heading's string resource, size, weight and colour. Inside the `items` lambda it then decides how a group looks, including whether a language line appears. The group's `Text` calls sit inside a `Column`, inside `items`, inside `LazyColumn`, inside the outer `Column`. Someone changing a font size has to read through list configuration, and someone changing the list has to read through typography.

I want the body to read as a heading, a divider and a list of groups, with the two pieces of presentation moved into private composables in the same file. `TitlesHeading` takes the total count and a `Modifier`, and `TitleGroupBlock` takes one `TitleGroup`. I considered a shared wrapper for the `Text` calls, since they all set a colour and a font size. However, the three styles use different sizes, only the heading has a weight, and the language line uses `textSecondary`. A wrapper would mostly forward parameters and hide little, so splitting by role is the better fit.

The heading's vertical padding needs some care, because it uses the same `spacing` value as the list's content padding and the gaps between groups. If `TitlesHeading` held its own 12 dp literal, that shared value would turn into two that could drift apart. Passing `Modifier.padding(vertical = spacing)` from the sheet body keeps the value in one place and leaves the heading unaware of the surrounding layout. The divider stays in the body because it separates the two pieces and belongs to neither, so `TitlesHeading` emits exactly one `Text`.

Take one group with `langIso` "en" and two titles, followed by one with a null `langIso` and a single title. Today the heading receives 3 as its format argument. The first block shows a language line at 13 sp above two titles at 15 sp, and the second shows only its title. With the split, `sections.sumOf { it.titles.size }` still yields 3 and is passed as `titleCount`, while the same `let` on `langIso` runs inside `TitleGroupBlock`, so both blocks come out the same. An empty list still gives a count of 0 and no blocks. The inner `Column` moves along with its texts, so a group remains a single list item and `spacedBy(spacing)` still applies between groups, not between individual titles.

Each new composable reads `ColorsAccessor.colors` itself, which avoids passing a palette through parameters. That should resolve to the same colours, since both are called from within the same composition. A UI test worth having would render those two groups and check that the heading carries the total, that the language line appears once, and that all three titles are present in order. It would pin the behaviour this restructuring must preserve and should hold equally before and after it.

@@ -33,12 +33,9 @@
     val spacing = 12.dp
     // Width fraction 1.0, horizontal inset 16 and a 24 bottom inset.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
-        Text(
-            stringResource(R.string.detail_titles_dialog_title, sections.sumOf { it.titles.size }),
+        TitlesHeading(
+            titleCount = sections.sumOf { it.titles.size },
             modifier = Modifier.padding(vertical = spacing),
-            color = colors.textPrimary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
         )
         HorizontalDivider(color = colors.textPrimary.copy(alpha = 0.3f))
         // Once content passes 420 dp, the height stops growing and the LazyColumn scrolls within
@@ -48,14 +45,28 @@
             contentPadding = PaddingValues(vertical = spacing),
             verticalArrangement = Arrangement.spacedBy(spacing),
         ) {
-            items(sections) { group ->
-                Column {
-                    // Groups without langIso show only their titles, with no language line above
-                    // them.
-                    group.langIso?.let { Text(languageName(it), color = colors.textSecondary, fontSize = 13.sp) }
-                    group.titles.forEach { Text(it, color = colors.textPrimary, fontSize = 15.sp) }
-                }
-            }
+            items(sections) { group -> TitleGroupBlock(group) }
         }
     }
 }
+
+@Composable
+private fun TitlesHeading(titleCount: Int, modifier: Modifier) {
+    Text(
+        stringResource(R.string.detail_titles_dialog_title, titleCount),
+        modifier = modifier,
+        color = ColorsAccessor.colors.textPrimary,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+@Composable
+private fun TitleGroupBlock(group: TitleGroup) {
+    val colors = ColorsAccessor.colors
+    Column {
+        // Groups without langIso show only their titles, with no language line above them.
+        group.langIso?.let { Text(languageName(it), color = colors.textSecondary, fontSize = 13.sp) }
+        group.titles.forEach { Text(it, color = colors.textPrimary, fontSize = 15.sp) }
+    }
+}
